The "mine" tab does not follow the logged-in account. The house acceptance row is decided once, when the view is set up, so it stays wrong after a later login or logout. Red dots stay until a new answer arrives, and an answer from an earlier load can still overwrite a newer one.

Whenever the tab is set up, resumed or shown again, the row and the dots should match the current login state. Logged-out visitors should see neither, and no red-dot data should be requested for them. Only the latest load may decide the dots.

The tab has two things that depend on who is logged in: the house acceptance row and the four red-dot badges. They are refreshed on different schedules. The row is worked out inside initView from the user stored under "USER_SP_KEY", and neither onResume nor onHiddenChanged touches it again. The badges are requested in all three places. So one screen can show a row belonging to one login state next to dots belonging to another.

This matters because the fragment probably outlives a login or logout. MainActivity creates it as one of five tabs, and other screens open on top of it. When the user comes back, I expect onResume to run on the same view rather than initView on a new one. Anything decided only in initView is therefore frozen at whatever was true when the tab was first built.

Take a visitor with no stored user. In initView the user is null, the condition fails and llHouseAcceptance becomes GONE. The visitor logs in as a user whose owner type is "1" and returns. Today onResume calls only getRedDotData, so the row stays GONE although the stored user now qualifies. With the new code onResume goes through refreshAccountState, which reads the stored user again, finds "1" and sets the row to VISIBLE.

The badges have the opposite fault. They are cleared only inside onChanged, so nothing changes on screen until an answer is delivered. Suppose the last answer had fee=2 and near=1, which lights imgRedDot and imgRedDotNear, and then the user logs out. On return the present code sends another request and leaves both dots in place until that request delivers something. If it never delivers, the dots remain. In the new code the logged-out branch clears all four badges at once and makes no request.

There is also an ordering problem. Each call to getRedDotData attaches a fresh anonymous Observer to whatever SysViewModel returns, and nothing detaches the previous one before the fragment is destroyed. If each call hands back its own LiveData, which is probable, two loads can be pending together. Say the older one carries repair=1 and the newer one repair=0, and the newer arrives first. The older answer then redraws the repair dot, and the user sees a pending repair that the latest data says is gone.

My approach is to treat the row and the badges as one piece of state and bring both up to date from a single method, called from the three places that already trigger a badge load. The alternative of copying the visibility check into onResume and onHiddenChanged would fix the row but leave the dots and the late answers as they are. It would also mean three copies of a condition that must agree.

For the late answers I keep a reference to the source being observed and use one Observer instance for the life of the fragment. Before any new load the observer is removed from the old source. I considered a request counter compared inside onChanged, but that would keep every old observer attached and merely ignore its values. Removing the observer says directly that only the latest load counts.

This also holds if SysViewModel returns the same LiveData each time. In that case the observer is removed and attached again to the same object, and a value it already holds is delivered again on attaching. That is also what a newly created observer gets today, so nothing is lost. No second registration builds up in either situation.

The row now needs two things: the router reports a login, and the stored user has owner type "1". Using the stored user alone would depend on logout wiping that entry, which I would rather not assume. I take isLogin on the inherited router to be the right authority here, though it is worth checking that it already gives the new state by the time a login or logout screen closes.

The show/hide callback needs some care. At present it only starts a request, and the views are touched later from onChanged. The new method touches the binding immediately, and a hidden flag can probably change before the fragment has a view. I therefore run the refresh there only when isResumed() is true. If the fragment is not yet resumed, nothing is missed, because onResume performs the same refresh as soon as it gets there.

One limit remains. If somebody logs out and into another account before returning to the tab, refreshAccountState never runs in the logged-out state. The row is correct at once, but the old dots stay until the first answer for the new account. Clearing on every refresh would close that gap at the price of a blink on each ordinary resume, when the dots are usually unchanged. I prefer to leave them, since the observer of the earlier load is already detached and cannot add anything new.

The drawing rules for the dots do not change. An answer still clears all four badges and then lights each entry whose count is above zero, and a null bean still leaves them all cleared. I split this into clearBadges and showBadges because the clearing half now has a second caller. I keep the individual addBadgeView calls instead of a helper taking a view and a count, since a shared parameter type would rest on a signature I would have to check first.

In initView the refresh takes the place of the badge load at the end, after the click handlers are bound, and the row check at the top goes away. Nothing in the bindings depends on the row's visibility, so the later position is harmless. The opening comment says that setup decides the row from the stored user, which would become false, so it has to describe the shared refresh and the logged-out case.

Tests should drive the fragment with a fake router and a fake SysViewModel. One should begin logged out, switch to a stored user of type "1", resume, and expect the row to be VISIBLE; the reverse should expect GONE, four cleared badges and no further call to getRedDotData. Another should return two separate LiveData objects, set the newer one and then the older, and check that only the newer decides the dots. A last one should call onHiddenChanged(false) before the view exists and expect no failure.

@@ -1,13 +1,14 @@
 /*
  * Builds the "mine" tab: it binds click handlers to the layout, and each one opens a screen
  * through the router inherited from BaseFragment; most also log an analytics event with
- * UmengPageCounter. Red-dot badges on four entries are reloaded from SysViewModel when the view is
- * set up, on every resume and whenever the fragment is shown again after being hidden. Setup also
- * shows or hides the house acceptance row based on the user stored on the device. The injected
- * loginViewModel is bound as the layout's view model.
+ * UmengPageCounter. The parts that depend on the account, the red-dot badges on four entries and
+ * the house acceptance row, are brought up to date when the view is set up, on every resume and
+ * whenever the fragment is shown again after being hidden; without a logged-in user the badges are
+ * cleared and the row is hidden. The injected loginViewModel is bound as the layout's view model.
  */
 package com.community.plus.mvvm.view.fragment;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +56,26 @@
     SysViewModel mSysViewModel;
 
     /**
+     * Source of the latest badge load, or null when no load is being listened to.
+     */
+    private LiveData<RedDotBean> mRedDotSource;
+
+    /**
+     * Attached to one source at a time, so only the latest load decides which badges are shown.
+     */
+    private Observer<RedDotBean> mRedDotObserver = new Observer<RedDotBean>() {
+        @Override
+        public void onChanged(@Nullable RedDotBean redDotBean) {
+            // Clear all badges first, then show the ones with pending items; a null bean leaves
+            // all four badges cleared.
+            clearBadges();
+            if (redDotBean != null) {
+                showBadges(redDotBean);
+            }
+        }
+    };
+
+    /**
      * Handlers are created with the fragment and bound once in initView; the layout calls their
      * onClick.
      */
@@ -176,13 +197,6 @@
 
     @Override
     protected void initView() {
-        // Reads the stored user under the "USER_SP_KEY" key; a null result or any owner type other
-        // than "1" leaves the row GONE.
-        User user = (User) DataHelper.getUserInstance().getDeviceData(getContext(), "USER_SP_KEY");
-        // House acceptance is only shown to users of owner type "1"
-        if (user != null && "1".equals(user.getOwnerType())) {
-            mDataBinding.llHouseAcceptance.setVisibility(View.VISIBLE);
-        } else mDataBinding.llHouseAcceptance.setVisibility(View.GONE);
         // Binds the view model and every click handler to the layout; a setter left out here
         // leaves its entry without a handler in this fragment.
         mDataBinding.setMViewModel(loginViewModel);
@@ -198,61 +212,89 @@
         mDataBinding.setCollectClick(collectClick);
         mDataBinding.setUserDetailClick(userDetailClick);
         mDataBinding.setHouseAcceptanceClick(houseAcceptanceClick);
-        // First badge load for a new view; onResume and onHiddenChanged handle later loads.
-        getRedDotData();
+        // First refresh for a new view; onResume and onHiddenChanged handle later ones.
+        refreshAccountState();
     }
 
     /**
      * A fragment shown again through a show/hide transaction gets no onResume call, so this
-     * callback reloads the badges in that case.
+     * callback refreshes the account state in that case. Before the fragment is resumed there may
+     * be no view yet, and onResume does the refresh anyway.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            getRedDotData();
+        if (!hidden && isResumed()) {
+            refreshAccountState();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getRedDotData();
-    }
-
-    /**
-     * Each call observes the LiveData returned by SysViewModel, with this fragment as lifecycle
-     * owner, so the observer is removed when the fragment is destroyed.
+        refreshAccountState();
+    }
+
+    /**
+     * Brings the house acceptance row and the badges into line with the current login state.
+     */
+    private void refreshAccountState() {
+        boolean isLogin = mActivityRouter.isLogin();
+        updateHouseAcceptance(isLogin);
+        // An answer to an earlier load may be outdated or belong to another account.
+        if (mRedDotSource != null) {
+            mRedDotSource.removeObserver(mRedDotObserver);
+            mRedDotSource = null;
+        }
+        if (isLogin) {
+            getRedDotData();
+        } else {
+            clearBadges();
+        }
+    }
+
+    /**
+     * House acceptance is only shown to logged-in users of owner type "1".
+     */
+    private void updateHouseAcceptance(boolean isLogin) {
+        User user = (User) DataHelper.getUserInstance().getDeviceData(getContext(), "USER_SP_KEY");
+        boolean showRow = isLogin && user != null && "1".equals(user.getOwnerType());
+        mDataBinding.llHouseAcceptance.setVisibility(showRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Observes the LiveData returned by SysViewModel, with this fragment as lifecycle owner, so
+     * the observer is removed at the next refresh or when the fragment is destroyed.
      */
     private void getRedDotData() {
-        mSysViewModel.getRedDotData(getContext()).observe(this, new Observer<RedDotBean>() {
-            @Override
-            public void onChanged(@Nullable RedDotBean redDotBean) {
-                // Clear all badges first, then show the ones with pending items
-                FApplicationUtils.addBadgeView(getContext(), mDataBinding.imgRedDot, 0);
-                FApplicationUtils.addBadgeView(getContext(), mDataBinding.repairImgRedDot, 0);
-                FApplicationUtils.addBadgeView(getContext(), mDataBinding.feedbackArrow, 0);
-                FApplicationUtils.addBadgeView(getContext(), mDataBinding.imgRedDotNear, 0);
-
-                // A null bean leaves all four badges cleared.
-                if (redDotBean != null) {
-                    // Any positive count turns on that entry's badge; for example fee=3, repair=0,
-                    // feedback=0, near=1 lights only imgRedDot and imgRedDotNear.
-                    if (redDotBean.getFee() > 0) {
-                        FApplicationUtils.addBadgeView(getContext(), mDataBinding.imgRedDot, -1, true, true);
-                    }
-                    if (redDotBean.getRepair() > 0) {
-                        FApplicationUtils.addBadgeView(getContext(), mDataBinding.repairImgRedDot, -1, true, true);
-                    }
-                    if (redDotBean.getFeedback() > 0) {
-                        FApplicationUtils.addBadgeView(getContext(), mDataBinding.feedbackArrow, -1, true, true);
-                    }
-                    if (redDotBean.getNear() > 0) {
-                        FApplicationUtils.addBadgeView(getContext(), mDataBinding.imgRedDotNear, -1, true, true);
-                    }
-                }
-            }
-        });
+        mRedDotSource = mSysViewModel.getRedDotData(getContext());
+        mRedDotSource.observe(this, mRedDotObserver);
+    }
+
+    private void clearBadges() {
+        FApplicationUtils.addBadgeView(getContext(), mDataBinding.imgRedDot, 0);
+        FApplicationUtils.addBadgeView(getContext(), mDataBinding.repairImgRedDot, 0);
+        FApplicationUtils.addBadgeView(getContext(), mDataBinding.feedbackArrow, 0);
+        FApplicationUtils.addBadgeView(getContext(), mDataBinding.imgRedDotNear, 0);
+    }
+
+    /**
+     * Any positive count turns on that entry's badge; for example fee=3, repair=0, feedback=0,
+     * near=1 lights only imgRedDot and imgRedDotNear.
+     */
+    private void showBadges(RedDotBean redDotBean) {
+        if (redDotBean.getFee() > 0) {
+            FApplicationUtils.addBadgeView(getContext(), mDataBinding.imgRedDot, -1, true, true);
+        }
+        if (redDotBean.getRepair() > 0) {
+            FApplicationUtils.addBadgeView(getContext(), mDataBinding.repairImgRedDot, -1, true, true);
+        }
+        if (redDotBean.getFeedback() > 0) {
+            FApplicationUtils.addBadgeView(getContext(), mDataBinding.feedbackArrow, -1, true, true);
+        }
+        if (redDotBean.getNear() > 0) {
+            FApplicationUtils.addBadgeView(getContext(), mDataBinding.imgRedDotNear, -1, true, true);
+        }
     }
 
     /**
